For a staff member whose permissions were adjusted by hand, StaffPerms can only say whether they differ from the named set, not how. A store owner checking a member therefore can't be told which permissions go beyond the set and which are missing from it. Make both available for any kind and set, without duplicates and in the order of that kind's tick list. Permissions outside the tick list must not get lost. The existing yes/no check must keep giving the same answers.

changedFromSet looks up the named set in the catalogue of the kind, converts both sides to sets and compares them for equality. The result is a single Boolean, so the information about which permissions differ is lost at the comparison. The staff page uses that Boolean to append a short "changed" wording to a member, and with only this function it can't say anything more specific. If a caller wanted the detail, it would have to look up the set again and repeat the fallback for unknown names.

What I need is the difference in both directions. I add differenceFromSet, which returns a small SetDifference with two lists: added holds the permissions the member has beyond the set, and dropped holds those the set has and the member lacks. One combined list would be shorter, but the reader would then have to work out for each entry whether it was granted or taken away. I keep changedFromSet with its signature and let it ask whether the difference is empty, so there is only one definition of "changed" and the two functions can't drift apart.

Take kind "lab", set "lab" and perms [PAY, REQUESTS, PRICES]. That set consists of REQUESTS and REPORT, so the present comparison gives true and nothing else. The new function gives added = [PRICES, PAY] and dropped = [REPORT], and changedFromSet still gives true. For [REPORT, REQUESTS, REQUESTS], the case the present comment mentions, the present code gives false. Under the new code both lists are empty, so the answer is false again.

The fallback needs care. Today an unknown kind or set name makes named null, and the answer becomes whether perms is non-empty. I treat a missing set as an empty base: every permission then counts as added and nothing can be dropped. With an unknown set name and [PAY], added is [PAY] and the Boolean is true; with no permissions both lists are empty and it is false. That matches the present branch without a separate case in changedFromSet.

The order matters because the lists are meant to be shown to someone. The order in which perms arrives probably depends on how it was stored or ticked, so I sort by the tick list of the kind: the example above puts PRICES before PAY although PAY came first. This gives the order of PHARMACY_TICKS and LAB_TICKS a second meaning, and I say so in the comments on both, so that whoever inserts a permission there chooses its position deliberately.

Filtering the tick list alone would be wrong, though. A member may hold a string that the kind's tick list doesn't contain, for example ORDERS in a lab. The present comparison counts it as a difference, and a plain filter would silently drop it and turn true into false. inTickOrder therefore appends whatever is not in the tick list at the end, in the order in which it was given. For an unknown kind the tick list is empty, so all permissions simply keep their given order.

Tests should pin down the mixed case with both lists filled, the duplicate case with both lists empty, a permission from outside the tick list, and an unknown set name with and without permissions. It is also worth checking in each of these that changedFromSet agrees with the old equality rule. The wording on the staff page stays as it is; showing the two lists there is a separate step that can build on this function.

@@ -1,6 +1,9 @@
 package com.garreto.blood.work
 
-/** The grantable staff permissions and the named sets of each store kind. */
+/**
+ * The grantable staff permissions and the named sets of each store kind, and how a member's
+ * permissions differ from such a set.
+ */
 object StaffPerms {
     // pharmacy
     const val ORDERS = "orders"; const val VOID_ANY = "void_any"; const val RETURNS = "returns"
@@ -15,12 +18,14 @@
 
     /**
      * Each manager set holds the full tick list, so a permission added here also reaches managers.
+     * The list order is also the order in which [differenceFromSet] names the permissions.
      */
     private val PHARMACY_TICKS =
         listOf(ORDERS, VOID_ANY, RETURNS, PURCHASE, COUNT, PRICES, ACCOUNTS, PAY)
     /**
      * Lab reuses the VOID_ANY, PRICES, ACCOUNTS, PURCHASE, COUNT and PAY strings, so those keys
-     * mean the same in both kinds.
+     * mean the same in both kinds. Their order is lab's own, and [differenceFromSet] follows it
+     * for lab staff.
      */
     private val LAB_TICKS =
         listOf(REQUESTS, REPORT, REPORT_FIX, VOID_ANY, PRICES, ACCOUNTS, PURCHASE, COUNT, HOME_VISIT, PAY)
@@ -51,10 +56,30 @@
     /** Whether `perms` differ from the named `set` of `kind`'s catalogue; without such a set,
      *  whether any permission is ticked at all. */
     fun changedFromSet(kind: String, set: String, perms: Collection<String>): Boolean {
-        // An unknown kind or set name gives null and falls back to "is anything ticked".
-        val named = catalogue(kind)?.set(set)
+        return !differenceFromSet(kind, set, perms).isNone
+    }
+
+    /** The permissions held beyond a named set (`added`) and those of the set that are not held
+     *  (`dropped`), each without duplicates. */
+    data class SetDifference(val added: List<String>, val dropped: List<String>) {
+        /** Whether the permissions held are exactly those of the set. */
+        val isNone: Boolean get() = added.isEmpty() && dropped.isEmpty()
+    }
+
+    /** `perms` in the order of `ticks`; those outside `ticks` follow in their own order. */
+    private fun inTickOrder(ticks: List<String>, perms: Set<String>): List<String> =
+        ticks.filter { it in perms } + (perms - ticks.toSet())
+
+    /** How `perms` differ from the named `set` of `kind`'s catalogue, in tick list order; without
+     *  such a set, every permission counts as added. */
+    fun differenceFromSet(kind: String, set: String, perms: Collection<String>): SetDifference {
+        val cat = catalogue(kind)
+        val ticks = cat?.ticks.orEmpty()
+        // An unknown kind or set name gives an empty base, so nothing can be dropped.
+        val base = cat?.set(set)?.perms.orEmpty().toSet()
         // Compared as sets, so order and duplicates don't count: [REPORT, REQUESTS, REQUESTS]
         // equals lab's "lab" set.
-        return if (named != null) named.perms.toSet() != perms.toSet() else perms.isNotEmpty()
+        val held = perms.toSet()
+        return SetDifference(inTickOrder(ticks, held - base), inTickOrder(ticks, base - held))
     }
 }
